On the checkout map screen, every tap on the back button sends GoBack, so a quick double tap sends it twice and may take the guest back further than they meant. The recenter button already ignores taps that follow too closely, but it forgets its last tap once it has faded out and come back. Both buttons should send at most one action per 500 ms for as long as the screen is shown, including across the recenter button's fades. A tap on one button must never hold back the other, and the first tap on each must still act at once.

The two buttons on this screen treat fast taps differently. BackFab gets a plain lambda that calls onEvent(CheckoutAction.GoBack), so every tap goes straight out. RecenterFab gets a callback built from RecenterClickThrottle and RecenterClickAction, with a 500 ms window. The risk is arguably larger on the back button, because an extra RecenterMap probably just centres the map again, while an extra GoBack can probably pop a second destination.

With concrete times, suppose the guest taps back at 1000 ms and again at 1150 ms, while the screen is still on its way out. Under the present lambda, onEvent receives GoBack at 1000 and again at 1150. I want the second tap dropped, because 150 is not greater than 500. A tap at 1501 should still go through, because it comes 501 ms after the one that fired. That is the rule the recenter comment already spells out with its taps at 1000, 1400 and 1501.

The recenter button has a quieter problem of its own. Its lastClick is remembered inside the content of AnimatedVisibility. Once the exit fade finishes, that content leaves the composition, and everything remembered there goes with it. When the button returns, lastClick starts again at null and the next tap always fires. The existing comment says the throttle window survives recomposition, which is true, but it does not survive the button being hidden.

Take a recenter tap at 1000 ms, after which the button fades out, comes back, and is tapped at 1450. Today the second tap finds lastClick equal to null and sends RecenterMap. With the last tap time kept for the whole screen, 450 is compared with 500 and the tap is skipped. The timing is tight, because the fade has to finish inside the window, so I don't expect this often. Still, the 500 ms promise should not depend on an animation.

The present code also builds a new RecenterClickThrottle on every recomposition of that content, and then calls remember with the throttle as its key. Unless the throttle class defines its own equality, the key differs each time, so the remember never reuses anything and RecenterFab is handed a new onClick on each pass. Sharing lastClick keeps the timing correct, so this is wasted work and not a bug. A callback remembered once removes it.

I therefore want one private composable that takes a no-argument click handler and returns a throttled one, called twice near the top of CheckoutMapComponent. The name rememberThrottledClick says what it does. Calling it next to rememberMapMarkerMetadata, outside both the Box and the AnimatedVisibility, gives each throttle the lifetime of the screen. Both buttons then follow the same rule from the same code.

Inside it, I can build the throttle with remember and no key, provided it never holds on to an outdated handler. rememberUpdatedState returns the same State object on every recomposition and only changes its value, and that State is what the throttle already receives as its third argument. If the caller passes a different onEvent later, the value is replaced and the remembered throttle should see it. This relies on the throttle reading the State when a tap arrives and not in its constructor. Being handed a State suggests exactly that, but I should confirm it in the class.

Reusing RecenterClickThrottle for the back button makes its name a little narrow. Everything it works with comes in as an argument, namely the last tap time, the 500 and the action, so it probably contains nothing specific to recentering. Renaming it would reach outside this file and might break other users, and a second throttle written here would duplicate the timing rule. I prefer the slightly odd name. I also keep 500 as a literal at the call, because a named constant would have to match the parameter's declared type, which I have not checked.

Another option is to wrap onEvent itself once and pass the throttled version everywhere. That would be wrong, because a recenter tap at 1000 would then swallow a back tap at 1200, and the guest would see a dead back button. Each call to the new composable creates its own lastClick, so in that example RecenterMap goes out at 1000 and GoBack at 1200. It also leaves onEvent unwrapped for anything else that uses it.

The first tap needs no special handling. lastClick still starts at null, which already means that no tap has passed, so the first tap on each button acts at once. The window is plain remembered state, so if the composition is recreated, for example after an activity restart, it begins at null again. That seems right for a half-second guard, and saving it would gain nothing.

Two effects reach whoever handles onEvent. A second GoBack within 500 ms of the previous one no longer arrives, even if the first one only closed something and left the screen up. A recenter tap soon after the button returns can now be skipped, where today it fires. Both follow from the requested behaviour, but they belong in the documentation of the onEvent parameter. The header comment also needs correcting, since it mentions the throttle only for RecenterMap.

I leave the recenter button's fade alone. While it fades out it can still be tapped, and a tap outside the window still sends RecenterMap, as it does now. Blocking those taps would be a separate decision about what a half-visible button means. The test tags, the padding and the alignment of both buttons also stay as they are, so existing UI tests should find the buttons as before.

A Compose UI test should pin down four things, ideally with control over whatever clock the throttle reads, which still has to be checked. Two quick taps on Checkout_BackButton yield exactly one GoBack, and a tap more than 500 ms after the first yields another. A recenter tap followed quickly by a back tap yields both actions. Hiding and showing the recenter button inside the window does not let a second RecenterMap through. Finally, when onEvent is swapped between taps, the next accepted tap reaches the new callback, which guards the keyless remember.

@@ -1,10 +1,11 @@
 /*
  * Draws the checkout map screen: a full-size map with a back button at the top start and a
  * recenter button at the bottom end that fades in and out. In previews a checkerboard image stands
- * in for the map. User actions go out through onEvent: GoBack from the back button, and
- * RecenterMap from the recenter button once a 500 ms throttle lets the tap through. The back
- * button's measured size is written into the marker metadata's windowSize, and that same metadata
- * object is passed to the map.
+ * in for the map. User actions go out through onEvent: GoBack from the back button and
+ * RecenterMap from the recenter button, each once its own 500 ms throttle lets the tap through.
+ * Both throttles last as long as the screen does, so fading the recenter button out and in again
+ * does not reset its window. The back button's measured size is written into the marker
+ * metadata's windowSize, and that same metadata object is passed to the map.
  */
 package com.rensavel.guest.combinedBooking.checkout.map
 
@@ -40,6 +41,14 @@
 import icons.Checkerboard
 import effects.dropShadow
 
+/**
+ * Shows the checkout map with its back and recenter buttons.
+ *
+ * @param onEvent receives GoBack and RecenterMap from the two buttons. A tap that comes 500 ms or
+ * less after the last accepted tap on the same button is dropped, so a quick double tap sends one
+ * action. The buttons are timed separately: a tap on one never holds back the other. Events from
+ * the map itself are not throttled.
+ */
 @Composable
 fun CheckoutMapComponent(
     state: CheckoutMapModelState,
@@ -48,6 +57,12 @@
     contentPadding: PaddingValues = PaddingValues(),
 ) {
     val metadata = rememberMapMarkerMetadata()
+    // A quick double tap on back would otherwise send GoBack twice, and the second one could leave
+    // the screen underneath as well.
+    val onBackClick = rememberThrottledClick { onEvent(CheckoutAction.GoBack) }
+    // Remembered out here and not inside AnimatedVisibility: content that has faded out leaves the
+    // composition, and a throttle kept in there would forget the last tap.
+    val onRecenterClick = rememberThrottledClick { onEvent(CheckoutAction.RecenterMap) }
     Box(modifier = modifier) {
         // LocalInspectionMode is true in Android Studio previews and the layout inspector, so
         // those show a checkerboard instead of the map.
@@ -79,7 +94,7 @@
         }
 
         BackFab(
-            onClick = { onEvent(CheckoutAction.GoBack) },
+            onClick = onBackClick,
             modifier =
                 Modifier
                     .statusBarsPadding()
@@ -101,27 +116,8 @@
             exit = fadeOut(),
             label = "Recenter button",
         ) {
-            // The lambda is re-captured on every recomposition, so a click always reaches the
-            // latest onEvent.
-            val currentOnRecenter =
-                rememberUpdatedState { onEvent(CheckoutAction.RecenterMap) }
-            // Remembered so the throttle window survives recomposition; null means no click has
-            // passed yet, so the first tap always fires.
-            val lastClick = remember { mutableStateOf<Long?>(null) }
-            // A new throttle is built on each recomposition, but all of them share lastClick. Taps
-            // at 1000, 1400 and 1501 ms: the first fires, the second is skipped (400 ≤ 500) and
-            // the third fires (501 > 500).
-            val throttle = RecenterClickThrottle(lastClick, 500, currentOnRecenter)
-
-            val onClick =
-                remember(throttle) {
-                    // Wraps the throttle's (Unit) -> Unit shape into the no-argument callback
-                    // RecenterFab takes.
-                    RecenterClickAction(throttle)
-                }
-
             RecenterFab(
-                onClick = onClick,
+                onClick = onRecenterClick,
                 modifier =
                     Modifier
                         .padding(16.dp)
@@ -132,3 +128,27 @@
         }
     }
 }
+
+/**
+ * Wraps [onClick] so that a tap gets through only when more than 500 ms have passed since the last
+ * one that did.
+ *
+ * The returned callback stays the same instance for as long as the calling composable is in the
+ * composition, and it always runs the latest [onClick]. Every call keeps its own last tap time, so
+ * two buttons never share a window.
+ */
+@Composable
+private fun rememberThrottledClick(onClick: () -> Unit): () -> Unit {
+    // The State object is stable while its value follows each recomposition, so the throttle
+    // remembered below always reaches the latest onClick.
+    val currentOnClick = rememberUpdatedState(onClick)
+    return remember {
+        // null means no click has passed yet, so the first tap always fires. Taps at 1000, 1400
+        // and 1501 ms: the first fires, the second is skipped (400 ≤ 500) and the third fires
+        // (501 > 500).
+        val lastClick = mutableStateOf<Long?>(null)
+        // RecenterClickAction wraps the throttle's (Unit) -> Unit shape into the no-argument
+        // callback the buttons take.
+        RecenterClickAction(RecenterClickThrottle(lastClick, 500, currentOnClick))
+    }
+}
